The new-chat test says that a tap with nobody paired gives a notice and no picker, but it only checks the notice, and only with one unverified peer stored. It should also cover an empty peer list and fail if a picker opens.

The test stores one unverified peer, ND-PEER-EVE, taps `fab` and waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.chat_no_paired_partners`. Its comment promises "a notice, no picker", yet nothing verifies the second half. A regression that shows the notice and still opens a picker gets past this step. The state of a fresh install, where no peer is stored at all, is never tapped either, although it is the most likely way for a user to meet the notice.

I want both states to go through the same steps, so I loop over `null` and the unverified peer, and insert the peer only when there is one. Two separate copies of the tap and the wait could drift apart. The `picker()` helper already finds a showing dialog that contains a RecyclerView, and it leaves room for the username dialog that may be open too. Asserting that no dialog at all is showing would therefore be wrong. I only need to declare `picker()` before the first tap, and the later wait for Bob's picker can keep using it.

The repeated tap brings a trap: `getTextOfLatestToast()` still returns the notice from the first tap, so the second wait would pass at once even if the second tap did nothing. Calling `ShadowToast.reset()` before each tap discards the recorded toasts, so each pass needs its own notice. The assertion on `picker()` comes after the wait, when the tap has been handled at least as far as the notice.

Suppose the button shows the notice and also opens an empty picker while only ND-PEER-EVE is stored. The present lines accept that step, whereas the new ones fail with "picker with Eve known". If the button stays silent with no peers stored, the present lines never notice, and the new ones fail while waiting for "notice with no peer known". I expect the app to handle both states correctly already, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,16 +106,23 @@
         val activity = start()
         val db = MeshDatabase.getInstance(context)
         val fab = activity.findViewById<View>(R.id.fab_new_chat)
-        // nobody paired yet: a notice, no picker
-        db.peerDao().insert(PeerEntity(systemId = "ND-PEER-EVE", displayName = "Eve", publicKey = ByteArray(32)))
-        fab.performClick()
-        AndroidHost.waitFor("notice") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.chat_no_paired_partners) }
+        // the picker (the first-start username dialog may be open too)
+        fun picker() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && findList(it.window!!.decorView) != null }
+        // nobody paired yet, first with no peer stored at all, then with only an unverified one: a notice, no picker
+        val eve = PeerEntity(systemId = "ND-PEER-EVE", displayName = "Eve", publicKey = ByteArray(32))
+        for (peer in listOf(null, eve)) {
+            if (peer != null) db.peerDao().insert(peer)
+            val known = peer?.displayName ?: "no peer"
+            // Forget earlier toasts, so that each tap has to raise its own notice.
+            ShadowToast.reset()
+            fab.performClick()
+            AndroidHost.waitFor("notice with $known known") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.chat_no_paired_partners) }
+            assertNull("picker with $known known", picker())
+        }
 
         // Bob, verified, is the only peer the picker lists.
         db.peerDao().insert(PeerEntity(systemId = bob, displayName = "Bob", publicKey = ByteArray(32), isVerified = true))
         fab.performClick()
-        // the picker (the first-start username dialog may be open too)
-        fun picker() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && findList(it.window!!.decorView) != null }
         AndroidHost.waitFor("picker") { picker() != null }
         val dialog = picker()!!
         val peers = findList(dialog.window!!.decorView)!!
